Changing one aspect of a shadow after it is first set up, such as its elevation when a card is pressed or its colors on a theme switch, currently means calling apply again with every value, because the helper remembers none of them. Please let the background color, the corner radius, the elevation together with its maximum, or the pair of shadow colors be changed on their own. The other values should stay as last applied, and the view's minimum size and padding should follow. The existing apply call must keep working as it does. One helper per view is an acceptable limit, but document it.

Today apply takes a delegate, a context and six values that describe the shadow: the background color, the radius, two elevations and two shadow colors, with the context needed to build the drawable. It hands them straight to createDrawable and then lets go of them. Nothing in the helper remembers what the shadow was made from, so the only way to alter a single value is to call apply again with all of them, and whoever wants to do that has to have kept the other values somewhere.

Take a view set up with radius 8, elevation 4 and maximum elevation 6. To lift it to elevation 6 with a maximum of 10, the caller must pass 8 again, the same color state list again and both shadow colors again. If the caller passes 0 for the radius because it no longer knows the value, createDrawable receives 0 and the corner setting is lost. What I want is that changing the elevation to 6 and 10 passes radius 8 and the earlier colors to createDrawable without the caller repeating them.

The natural place for this memory is the helper itself. ShadowLayout holds its own ShadowHelper in a private field and creates it with new, so the helper already has the same lifetime as the one view it serves. Keeping the context in a field should be harmless for the same reason: a view normally holds its context anyway, so the helper should not extend its life. A helper kept in a static would be a different matter, but that is not how ShadowLayout uses it.

The alternative is to ask ShadowDrawable to change in place through setters of its own. It may well have some, but I would have to check that each recalculates its bounds and shadow correctly, and I would still have to refresh the padding afterwards. Rebuilding through createDrawable uses the path that already works for the first setup. It costs a new drawable per change, which is fine for a press or a theme switch. Someone animating elevation on every frame might want something finer, but that is a separate need.

So apply stores its arguments and then calls a private install method, which takes over the rest of the old body. The local names in that body match the fields, so the createDrawable call reads the same and now resolves to the kept values. For apply itself nothing changes in what reaches createDrawable, since the fields have just been assigned from the parameters. The corner-overlap flag is still passed to the new drawable before it is installed, as the comment there says, so every later change also picks up the flag's current value.

The four new methods each assign their part and call install. I keep elevation and its maximum in one method because they constrain each other: raising one and then the other would build an intermediate drawable with an odd pair of values. The two shadow colors belong together for the same reason, being the start and end of one gradient. Radius and background color stand alone. I do no clamping when the elevation exceeds its maximum; the pair goes on exactly as apply would pass it, so whatever the drawable does with such values stays the same by either route.

Going through install even for a pure color change looks wasteful, since colors should not affect the padding. But a fresh drawable is being installed as a background, and Android may replace a view's padding when that happens, so setting minimum size and padding again is the safe order. For elevation and radius it is essential, because the shadow's extent probably depends on them. ShadowLayout also takes the ceiling of getShadowWidth and getShadowHeight when it works out sizes, and it will read the new drawable then. Whether the delegate's setters trigger a new layout pass still has to be checked; a plain view's setPadding does when the values differ.

Two limits deserve a line in the header comment. The new methods need apply first, just as the size and padding methods do, since before that there is no context to build with. And the kept values belong to the helper, not to the delegate: if one helper applied radius 8 to one view and then 16 to another, a later elevation change on the first view would give it radius 16. A map keyed by delegate would lift that limit, but its entries would hold a context that can lead back to the view, which is a leak risk for a case ShadowLayout does not have.

A test should call apply with distinct values, change only the elevation pair, and compare the resulting shadow width, height and padding with those of a second helper given the full set of values directly. The same comparison suits the radius. For the colors it should check that a new background is installed and the padding is unchanged, and that two changes in a row, say radius and then elevation, both survive.

@@ -2,7 +2,9 @@
  * Builds a ShadowDrawable from the given colors, radius and elevations, installs it as the view's
  * background through a ShadowDelegate, then sizes and pads the view so the shadow fits. apply must
  * run first, because the size and padding methods read the drawable back from
- * delegate.getBackground() and cast it to ShadowDrawable.
+ * delegate.getBackground() and cast it to ShadowDrawable. apply also keeps its values, and the set
+ * methods rebuild the drawable from them with only their own part changed, so they need apply first
+ * too. Use one helper per view: applying to a second view replaces the kept values.
  */
 package com.alsaria.android.main.widget.shadowlayout;
 
@@ -15,12 +17,35 @@
  */
 public class ShadowHelper {
 
+    // Values of the last apply, updated by the set methods.
+    private Context context;
+    private ColorStateList backgroundColor;
+    private float radius;
+    private float elevation;
+    private float maxElevation;
+    private int shadowStartColor;
+    private int shadowEndColor;
+
     /**
      * 一般是ShadowLayOut和ShadowDrawable 绑定，操作Drawable重绘
      */
     public void apply(ShadowDelegate delegate, Context context,
                       ColorStateList backgroundColor, float radius, float elevation,
                       float maxElevation, int shadowStartColor, int shadowEndColor) {
+        this.context = context;
+        this.backgroundColor = backgroundColor;
+        this.radius = radius;
+        this.elevation = elevation;
+        this.maxElevation = maxElevation;
+        this.shadowStartColor = shadowStartColor;
+        this.shadowEndColor = shadowEndColor;
+        install(delegate);
+    }
+
+    /**
+     * 用保存的参数重新创建ShadowDrawable并设置为背景，然后同步大小和padding
+     */
+    private void install(ShadowDelegate delegate) {
         ShadowDrawable shadowDrawable = createDrawable(context, backgroundColor, radius, elevation,
                 maxElevation, shadowStartColor, shadowEndColor);
 
@@ -54,6 +79,40 @@
     }
 
     /**
+     * 只修改背景色，其余参数不变
+     */
+    public void setBackgroundColor(ShadowDelegate delegate, ColorStateList backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        install(delegate);
+    }
+
+    /**
+     * 只修改圆角，其余参数不变
+     */
+    public void setRadius(ShadowDelegate delegate, float radius) {
+        this.radius = radius;
+        install(delegate);
+    }
+
+    /**
+     * 只修改阴影高度及其最大值，其余参数不变
+     */
+    public void setElevation(ShadowDelegate delegate, float elevation, float maxElevation) {
+        this.elevation = elevation;
+        this.maxElevation = maxElevation;
+        install(delegate);
+    }
+
+    /**
+     * 只修改阴影的起始和结束颜色，其余参数不变
+     */
+    public void setShadowColors(ShadowDelegate delegate, int shadowStartColor, int shadowEndColor) {
+        this.shadowStartColor = shadowStartColor;
+        this.shadowEndColor = shadowEndColor;
+        install(delegate);
+    }
+
+    /**
      * 获取阴影宽
      *
      * @param delegate shadowLayOut and shadowDrawable
